A menu entry looks up a progress bar when it is built and then forgets it, so a screen cannot show on the entry that work behind it is running.

Callers should be able to put an entry into a progress state with a status text and a percentage, or an unknown amount, and later end it. The status stands in for the subtitle meanwhile. Ending it brings back the latest subtitle, including one set during the work, and the bar's earlier visibility. Entries on one screen must not pick up each other's bar values when it is recreated. Layouts without a bar must keep working.

The view already has half of what is needed. At the end of initViews it calls findViewById for R.id.progressBar, but it stores the result in a local variable that goes out of scope on the next line. The other children end up in public fields and the setters use them; the bar is the only one that is fetched and then lost. Whatever visibility the layout gives it is what the user sees, unless some other code finds the bar by id for itself.

The first step is therefore to keep the bar in a field next to subSubTitleView, public like its neighbours. That alone would let a caller toggle its visibility, but it would leave every screen to work out the rest: where the status text goes, and what to put back afterwards. The natural place for a status is the subtitle line, and only this class sees every write made through its subtitle setters, so the swap and the restore belong here.

Today setSubTitle and setSubTitleResource both write directly into subTitleView. Suppose an entry reads "Ready" and a caller wants to show "Loading" for a while. With the present setters it calls setSubTitle("Loading"), and "Ready" is gone unless the caller kept it. If another part of the screen then calls setSubTitle("3 objects") while the work runs, the status vanishes at once, and a later attempt to restore "Ready" overwrites the newer text.

I want a small state in the entry instead: a flag saying progress is shown, and the subtitle that is waiting. showProgress("Loading", 40) on the "Ready" entry remembers "Ready", displays "Loading" and sets the bar to 40 out of 100. A setSubTitle("3 objects") during that time replaces the remembered text and leaves "Loading" on screen. clearProgress then displays "3 objects". Without the call in between it displays "Ready" again. While no progress is shown, both setters make exactly the setText call they make now, so existing callers get the same result.

Repeated calls need care. Progress is reported many times during one job, so only the first call may capture the subtitle; otherwise the second would remember "Loading" as the text to return to. The bar's visibility is captured at that same moment for the same reason. clearProgress does nothing when no progress is shown, so an extra call at the end of a job cannot put an empty text into the subtitle.

I considered simply setting the bar to GONE when the work ends. That would be wrong for a layout that starts it INVISIBLE to reserve its space, because the row could shift after the first job. Putting back the visibility found at the start suits either choice. The consequence is that a layout which keeps its bar visible all the time still shows it afterwards, which I take to be what such a layout wants.

For the amount, one int is enough: a negative value stands for unknown and switches the bar to indeterminate. The order of the calls matters, because ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first. I also set the maximum to 100 so that the argument is a percentage whatever the layout declares. ProgressBar clamps the value itself, so 140 ends up as 100. A bar whose style only supports the indeterminate look keeps spinning even for 40, and there the status text has to carry the detail.

The class comment says that a layout lacking one of the ids leaves the matching field null. For the bar that is harmless today, since nothing uses it. SubMenuItem extends this class and probably brings a layout of its own, so I cannot assume that a bar exists there. Initialisation and both new methods therefore check for it, and an entry without a bar still shows the status and restores its subtitle. The subtitle view gets no such check, because the present setters already rely on it.

Saved state is the less obvious part. Android stores view state by id, and every entry on a screen has a child with the same progressBar id. ProgressBar saves its progress, so after a recreation all entries could receive the value of whichever was saved last, possibly after a caller has already set the right one. Switching off saving for the bar alone avoids this without touching the state of the other children. The progress state itself is not kept across recreation either, so the owner of the work has to call showProgress again on the new view, which it must do anyway to go on reporting.

Tests should pin down the subtitle sequence: two showProgress calls followed by clearProgress return "Ready", and a subtitle set in between, by string or by resource, wins. They should also cover a bar that starts INVISIBLE, a layout without a bar, and -1 followed by 40 leaving a determinate bar at 40, given a style that allows it. The class comment needs a new wording too, since the setters will no longer always write straight into the children.

@@ -1,8 +1,9 @@
 /*
  * Menu entry view that inflates either menu_item or a caller-chosen layout into itself and keeps
- * references to its icon, title, two subtitle views and background container. The setters write
- * straight into those children. Any layout passed in needs the same view ids, or the matching
- * fields stay null.
+ * references to its icon, title, two subtitle views, progress bar and background container. The
+ * setters write straight into those children, except that a subtitle set while progress is shown
+ * waits until the progress is cleared. Any layout passed in needs the same view ids, or the
+ * matching fields stay null.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -24,6 +25,12 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView subSubTitleView;
+    public ProgressBar progressBar;
+
+    // What clearProgress puts back; only meaningful while inProgress is true.
+    private boolean inProgress;
+    private CharSequence idleSubTitle;
+    private int idleBarVisibility;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,11 @@
         subTitleView = findViewById(R.id.textViewSubTitle);
         subSubTitleView = findViewById(R.id.textViewSubSubTitle);
         container = findViewById(R.id.relativeLayout);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            // All entries of a screen share this id, so saved progress would leak between them.
+            progressBar.setSaveEnabled(false);
+        }
     }
 
     /**
@@ -73,11 +84,19 @@
     }
 
     public void setSubTitleResource(int resourceId) {
-        subTitleView.setText(resourceId);
+        if (inProgress) {
+            idleSubTitle = getResources().getText(resourceId);
+        } else {
+            subTitleView.setText(resourceId);
+        }
     }
 
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        if (inProgress) {
+            idleSubTitle = subTitle;
+        } else {
+            subTitleView.setText(subTitle);
+        }
     }
 
     /**
@@ -88,4 +107,38 @@
         subSubTitleView.setText(subSubTitle);
         subSubTitleView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the progress bar and puts the status in place of the subtitle until clearProgress is
+     * called. A negative percent means that the amount of work is unknown.
+     */
+    public void showProgress(String status, int percent) {
+        if (!inProgress) {
+            inProgress = true;
+            idleSubTitle = subTitleView.getText();
+            idleBarVisibility = progressBar == null ? GONE : progressBar.getVisibility();
+        }
+        subTitleView.setText(status);
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+            // Has to come first, an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(percent < 0);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Puts back the latest subtitle and the visibility the bar had before showProgress.
+     */
+    public void clearProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        subTitleView.setText(idleSubTitle);
+        if (progressBar != null) {
+            progressBar.setVisibility(idleBarVisibility);
+        }
+    }
 }
